When the history list misbehaves, it leaves almost nothing to go on. A failed request only shows a toast. An empty or missing result, or the decision to turn load-more on or off, passes without a trace. Any exception in the handler goes to a bare stack trace with no context. A failure message that carries no text falls into that same path. I want the handler to record what it receives and decides under a consistent tag, always with the page involved, without changing anything the user sees.

The handler has two jobs. On message 21 it applies one page of history items to the activity. On -101 it reports a failure. Each branch decides something the user notices. It may show the list or the empty view, keep or turn off load-more, advance `activity.page`, or toast "最后一页". None of those decisions is recorded anywhere. Looking at a device log afterwards, there is no way to tell which page was requested or how many items came back. There is also no way to tell why load-more stopped working.

The catch block makes this worse. Every exception inside `handleMessage` goes to `e.printStackTrace()`. That output carries no tag and no information about the message or the page. The cast of `msg.obj` to `List<History>` can fail with a ClassCastException if the wrong object is posted with what 21. That failure is swallowed the same way, and the spinners are never stopped, because `onLoadMoreComplete` and `onRefreshComplete` come after the cast in that branch.

The -101 branch has a quieter problem. It calls `msg.obj.toString()` after it has already stopped both spinners and dismissed the loading dialog. If the failure message was posted without an object, this throws a NullPointerException, and the catch prints a stack trace. The user sees the spinners stop with no explanation. The log shows an NPE that looks like a handler bug, not a failed request.

I want to use `android.util.Log` with one private `TAG` constant, so every line from this handler can be filtered together. A new import and one static field cover that. I do not want to route anything through `ToastUtil`, which is for the user, or through `LoadingUtil`. Logging is the only thing this change adds. Every toast, visibility change and flag stays exactly as it is. I also keep the logging to page numbers, counts and `msg.what`. Those are the values the handler already works with. I leave out the filter status: the handler never reads it, and it appears only in comments.

For -101, I read the text once into a local, null-safe, and log a warning with the page and the text. Then I stop the spinners and dismiss loading in the same order as today. I toast only when there is text. When there is none, I log that the failure carried no text. The visible behaviour is the same as before: with an object, the same toast appears; without one, no toast appears either way. The difference is that the log now says a request failed instead of showing an NPE. The local is declared inside the switch. Its name differs from `items` in case 21, so the two declarations do not collide. The header comment says -101 "toasts the text of msg.obj". I adjust it to say this happens when the message carries text.

For case 21, right after the cast I log the current page and the item count, or "null" when there is no list. On a full first page I log that load-more is enabled, and on a short first page I log that it is disabled, each with the count. After `activity.page++` I log the page the next request will ask for. In the empty branch I log whether the first page came back empty, which shows the empty view, or a later page did, which is the last-page toast. A null list today falls through silently to the dismiss calls. I add an else branch that logs a warning for it and leaves the dismiss and complete calls alone.

Two examples. A first page of 20 items with `page` at 1 behaves today and afterwards in the same way. The list becomes visible, load-more and auto-load are enabled, and `page` becomes 2. The log now shows "page 1 returned 20 items", then the line saying the first page is full and load-more is enabled, then "next request will ask for page 2". A -101 message with a null obj today stops the spinners, dismisses loading, and prints an NPE stack trace. Afterwards it does the same visible work, logs a failure warning with "error=null", and then logs that there was no text to show.

The `default` branch currently ignores unknown message codes silently. That hides a caller posting the wrong `what`, so I log those at warning level with the code. In the catch block I replace `printStackTrace` with `Log.e` under the tag. The entry includes `msg.what` and `activity.page`, and the exception is passed as the throwable so the stack trace is kept. `super.handleMessage(msg)` still runs afterwards as before. I use debug level for the normal flow and warning or error for the abnormal cases. That way a filtered log shows the problems without drowning them in per-page noise.

A test would drive the handler with crafted messages and check both the unchanged UI effects and the new log output under the tag. It would cover a full first page, a short first page, an empty later page, a null-object 21, a -101 with and without an object, and an unknown `what`. The key assertions are that `page` advances only on non-empty results, as today, and that the null-object -101 no longer produces an exception entry but still produces no toast.

@@ -2,12 +2,13 @@
  * Applies paged history results, filtered by activity.status, to HistoryListActivity on the UI
  * thread. The refresh and load-more listeners request pages of 20 using activity.page, and this
  * handler advances page after each non-empty result. Message 21 carries one page of items; -101
- * stops both list spinners and toasts the text of msg.obj.
+ * stops both list spinners and toasts the text of msg.obj when the message carries any.
  */
 package com.pritatec.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.pritatec.common.model.History;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class HistoryListHandler extends Handler {
+
+	private static final String TAG = "HistoryListHandler";
 
 	final HistoryListActivity activity;
 
@@ -29,15 +32,23 @@
 		try {
 			switch (msg.what) {
 			case -101:
+				String error = msg.obj != null ? msg.obj.toString() : null;
+				Log.w(TAG, "history request failed, page=" + activity.page + ", error=" + error);
 				activity.listView.onRefreshComplete();
 				activity.listView.onLoadMoreComplete();
 				LoadingUtil.dismiss();
-				ToastUtil.show(activity.context, msg.obj.toString());
+				if (error != null) {
+					ToastUtil.show(activity.context, error);
+				} else {
+					Log.w(TAG, "failure message carried no text, nothing to show");
+				}
 				break;
 
 			case 21:
 				@SuppressWarnings("unchecked")
 				List<History> items = (List<History>) msg.obj;
+				Log.d(TAG, "page " + activity.page + " returned "
+						+ (items != null ? String.valueOf(items.size()) : "null") + " items");
 				if (items != null) {
 					if (items.size() > 0) {
 						// 列表有数据
@@ -49,10 +60,12 @@
 							// on: 20 items enables it, 5 items disables it. Later pages leave
 							// these flags as they are.
 							if (items.size() >= 20) {
+								Log.d(TAG, "first page is full (" + items.size() + " items), load-more enabled");
 								activity.listView.setCanLoadMore(true);
 								activity.listView.setAutoLoadMore(true);
 								activity.listView.setCanRefresh(true);
 							} else {
+								Log.d(TAG, "first page is short (" + items.size() + " items), load-more disabled");
 								activity.listView.setCanLoadMore(false);
 								activity.listView.setAutoLoadMore(false);
 								activity.listView.setCanRefresh(true);
@@ -66,26 +79,32 @@
 						// A non-empty page 1 moves page to 2, so the following load-more asks for
 						// page 2 under the same status.
 						activity.page++;
+						Log.d(TAG, "next request will ask for page " + activity.page);
 					} else {
 						// An empty first page shows the empty view; an empty later page only
 						// toasts that this was the last page.
 						if (activity.page == 1) {
+							Log.d(TAG, "first page is empty, showing empty view");
 							activity.listView.setVisibility(View.GONE);
 							activity.emptyView.setVisibility(View.VISIBLE);
 						} else {
+							Log.d(TAG, "page " + activity.page + " is empty, no more history");
 							ToastUtil.showInfo(activity.context, "最后一页");
 						}
 					}
+				} else {
+					Log.w(TAG, "page " + activity.page + " result carried no list, ignoring");
 				}
 				LoadingUtil.dismiss();
 				activity.listView.onLoadMoreComplete();
 				activity.listView.onRefreshComplete();
 				break;
 			default:
+				Log.w(TAG, "ignoring unknown message what=" + msg.what);
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to apply message what=" + msg.what + " for page " + activity.page, e);
 		}
 		super.handleMessage(msg);
 	}
